An install snapshot carries downloaded and total byte counts, but anyone who wants to show progress has to work out the percentage themselves. Each caller then has to handle a total of zero, which would divide by zero, a downloaded count that runs past the total, and very large sizes that overflow when multiplied by 100. Callers may also round differently, so one screen could say 100% before the download has finished. The state should report its own download progress as a whole percentage, with a clear value for when the total size is not known.

Today the class only stores five values and offers equality, hashing and a printable form. Two of those values, bytesDownloaded and totalBytesToDownload, exist so that someone can show how far a download has got. The class knows both numbers and is immutable, so it is the natural place to turn them into a progress figure once and get the edge cases right.

The obvious calculation is bytesDownloaded * 100 / totalBytesToDownload, and it goes wrong in several ways. When totalBytesToDownload is 0, the integer division throws ArithmeticException. When the total is negative the result has no meaning. When bytesDownloaded is larger than the total, the result goes above 100. Multiplying a long by 100 also overflows once the byte count is above roughly 9.2e16. Nothing in the constructor rules out any of these inputs; it only checks packageName. So the helper has to cope with all of them, not assume tidy values.

I am adding three things. The first is a public constant, UNKNOWN_DOWNLOAD_PROGRESS, equal to -1. The second is a small predicate, hasKnownDownloadSize(), which is true only when totalBytesToDownload is above zero. The third is downloadProgressPercent(). I return a sentinel for the unknown case rather than throwing or returning 0. Returning 0 would look the same as "started but nothing has arrived", and a display could not tell those two states apart. Throwing would make every caller wrap a routine read in a try block. A named constant keeps the unknown state explicit, and callers can compare against it instead of against a bare -1. The predicate is public so a caller can choose between an indeterminate and a determinate indicator without calling the percentage method and checking the sentinel.

The percentage is rounded down, and it reaches 100 only when bytesDownloaded is at least the total. A negative or zero downloaded count gives 0. Any count at or above the total gives 100. Everything in between is computed in floating point, so the scaling by 100 cannot overflow a long. The result is then capped at 99 with Math.min. Without the cap, very large totals are a problem: a value like total minus one rounds up to the total when it is turned into a double, and the division would yield exactly 100.0. The cap keeps the promise that 100 means every byte has arrived.

Here are some examples of what the new method returns; today there is nothing to call. With bytesDownloaded 512 and totalBytesToDownload 2048, it returns 25. With 2047 of 2048, it returns 99, not 100. With 3000 of 2048, it returns 100. With a total of 0, it returns UNKNOWN_DOWNLOAD_PROGRESS, where the naive expression would throw.

I am deliberately leaving equals, hashCode and toString alone. The progress figure is derived from fields they already cover, so equality and hashing stay consistent without any change. Adding the percentage to the toString text would change output that something may already match or log. The header comment describes what the class holds, so I am extending it with one sentence about progress reporting, so that it does not undersell the class. Nothing existing is renamed and the constructor behaves exactly as before.

A test should pin down the following cases: a total of 0 and a negative total both give the sentinel; a downloaded count of 0 and a negative count both give 0; a count equal to the total and a count above it both give 100; 2047 of 2048 gives 99, which checks that rounding goes down; a typical midpoint gives its exact percentage. It should also cover one very large pair, such as a total near Long.MAX_VALUE with bytesDownloaded one less, and assert 99, which catches both the overflow and the rounding to 100. Finally, it should check that hasKnownDownloadSize() agrees with the sentinel in every case.

One thing still has to be checked: whether the parent InstallState already declares a progress-style member with the same name. I expect it does not, since this subclass exposes its data only as public fields and declares no overrides beyond the Object methods.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of an install: its status, downloaded and total byte counts, error
  * code and package name. Every field is final and set once in the constructor, which rejects a
  * null package name. equals and hashCode both use the same five fields, so equal states always
- * hash alike, and toString prints each field by name.
+ * hash alike, and toString prints each field by name. It also reports download progress as a whole
+ * percentage, or UNKNOWN_DOWNLOAD_PROGRESS when the total download size is not known.
  */
 package play.install;
 
@@ -14,6 +15,9 @@
   public final long totalBytesToDownload;
   public final int installErrorCode;
   public final String packageName;
+
+  /** Returned by {@link #downloadProgressPercent()} when the total download size is not known. */
+  public static final int UNKNOWN_DOWNLOAD_PROGRESS = -1;
 
   public InstallStateImpl(
       final int installStatus,
@@ -31,6 +35,11 @@
       throw new NullPointerException("Null packageName");
     }
     this.packageName = packageName;
+  }
+
+  /** Returns whether a positive total download size has been reported. */
+  public boolean hasKnownDownloadSize() {
+    return totalBytesToDownload > 0;
   }
 
   @Override
@@ -88,4 +97,24 @@
         + packageName
         + "}";
   }
+
+  /**
+   * Returns how much of the download has finished as a whole percentage from 0 to 100, rounded
+   * down so that 100 is reported only once every byte has arrived. Returns
+   * UNKNOWN_DOWNLOAD_PROGRESS when the total size is zero or negative.
+   */
+  public int downloadProgressPercent() {
+    if (!hasKnownDownloadSize()) {
+      return UNKNOWN_DOWNLOAD_PROGRESS;
+    }
+    if (bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    // Computed in floating point so that very large byte counts cannot overflow when scaled by
+    // 100; capped at 99 because rounding to double can make a nearly complete download reach 100.
+    return Math.min(99, (int) (bytesDownloaded * 100.0 / totalBytesToDownload));
+  }
 }
